The reply popup lets one reply be posted twice. Once the done button has been tapped, nothing stops a second tap before the request finishes. Each tap signs and sends its own request, which can create duplicate replies. Throughout that time the button keeps its active colours, so it looks ready for another tap.

The done button's look is also inconsistent. An empty box only gets the grey inactive style after the user types and then clears it. A fresh popup with no prefilled text shows whatever the layout defines instead.

While a reply is being posted, further taps should be ignored and the button should look inactive. Its look should match the box from the moment the popup is built.

Today the done button's click listener checks only whether the trimmed text is empty. If it is not, it calls relpy with the raw text. relpy builds the parameter map, signs it, shows the progress dialog and fires replyReview. Nothing records that a request is already under way. A quick second tap, or a tap that reaches the button before the progress dialog covers it, runs relpy again. That builds a second signed request from the same account nonce and sends it too. The server may accept both and store the reply twice, or it may reject the second one. Either way the user gets something other than the one reply they asked for.

The progress dialog is the only thing that might block the second tap, and I don't want to rely on it. It is a separate dialog window, and the popup is its own window too. Whether the dialog reliably ends up above the popup and swallows touches depends on window ordering, which this class does not control. The guard should live in the popup itself, next to the button it protects.

The second problem concerns the button's colours. They are set in exactly one place, the TextWatcher's onTextChanged. It gives grey text on a light grey background when the trimmed text is empty, and white text on R.color.main_color otherwise. The watcher only runs when the text changes. With a prefilled delContent, the current code works around this by calling setText twice. The first call comes before the watcher is attached and has no visible effect on the button. The second comes after and fires the watcher. When delContent is null or empty, neither setText runs and the watcher never fires. The done button then starts with whatever colours the inflated layout gives it. Those are probably not the grey inactive look that the same empty box gets after typing and deleting a character. The same box should not have two different looks depending on how it became empty.

Both problems come down to one thing: the done button's appearance and behaviour should follow the current state of the popup. That state is whether there is text to send, and whether a reply is already on its way. I want one place that turns that state into colours, and one flag for "posting in progress" that both the click handler and the colouring consult.

I add a package-level boolean field, mSubmitting, next to the other view fields, in the same style as them. A short doc comment says it is set from the moment a reply is posted until the request completes. I also add a private helper, updateDoneState. It holds the colour logic that now sits inline in onTextChanged. The condition becomes "submitting, or trimmed text empty" for the grey look, and it stays white on the main colour otherwise. The colour values and the trim check are copied unchanged from the existing branch, so a box containing only spaces still counts as empty.

onTextChanged then simply calls updateDoneState. I keep its explanatory comment and extend it to mention that posting also forces the inactive look. Typing while a request is in flight leaves the button grey. It does not flip it back to the active colours halfway through a submission.

For the initial state, I drop the first setText, the one made before the watcher exists. Its only role was to be overwritten by the second call, so it serves no purpose. The prefill after the watcher is attached stays. Right after it I call updateDoneState unconditionally, so the empty case also starts grey. With a prefilled box the watcher already sets the active colours, and the explicit call repeats that harmlessly. I rewrite the comment above that block, because the old one claims the prefilled case is the only reason for the second setText. That is no longer the whole story.

In the done click listener, I return early when mSubmitting is set, before the empty-text check. A second tap during a submission then does nothing at all. It should not raise the "内容不能为空" toast, and it must not send again. I leave the existing trim comment and the toast text as they are. The untrimmed text is still what gets posted, because that behaviour is deliberate and documented.

In relpy I set mSubmitting to true and call updateDoneState right before showing the progress dialog. That is the point where the request is committed. The flag belongs after the parameters are built and signed, because an exception there, for example a missing account, never reaches the network. The flag is cleared in onComplete, next to the progress dialog's dismissal, and followed by updateDoneState so the button returns to the look that matches the text. onComplete is where the dialog is already hidden. It is probably called after both onSuccess and onFailure, so it is the single place that ends a submission. Clearing the flag in onSuccess and onFailure separately would risk missing a path.

On failure nothing else changes. The popup stays open, the typed text is kept, and after onComplete the button is active again, so the user can retry. I extend the comment above onFailure to say so. On success the popup is dismissed before the listener is told, exactly as before. Resetting the flag afterwards in onComplete only touches views of a closed popup, which is harmless. Each use appears to build a fresh popup: the comment detail screen constructs a new ReplyPopwindow, sets the decor view as anchor, sets a listener and shows it. A leftover flag would not carry into a later popup anyway.

I considered disabling the done button with setEnabled(false) while posting, instead of keeping a flag. But an enabled state that tracks the text would also swallow taps on an empty box. That would lose the existing empty-content toast, which is behaviour the user sees today. A disabled state used only during submission still needs the colours handled separately. The flag plus one colouring helper keeps every current response and adds only the missing one. I also decided against making the EditText read-only during posting. Nothing goes wrong if the user keeps typing, since the content has already been captured in the parameter map.

Two examples make the difference concrete. First, the user types "ok" and taps done twice in quick succession. Today both taps pass the trim check, relpy runs twice, and two signed replyReview calls go out with the same content, both signed with the same nonce. Afterwards, the first tap sets mSubmitting and turns the button grey. The second tap hits the early return, so exactly one request is sent. When that request completes with a failure, onComplete clears the flag and the button turns white on the main colour again, because "ok" is still in the box. Second, the popup is created with a null delContent. Today the done button keeps its layout colours until the first keystroke. Afterwards it starts in the grey inactive look, and it turns active as soon as non-blank text appears, exactly as after any later edit.

A test should pin down several things. A second click while a request is pending makes no second replyReview call. The flag and colours reset after onComplete, for both the success and the failure callback. A popup built with an empty delContent shows the grey colours before any input, while one built with non-blank delContent shows the active colours. Whitespace-only text still gives the grey look and still triggers the empty-content toast when done is tapped outside a submission.

@@ -51,6 +51,11 @@
     TextView mDone;
     TextView mCancel;
     /**
+     * True from the moment a reply is posted until its request completes; while set, the done
+     * button shows its inactive look and further taps on it are ignored.
+     */
+    boolean mSubmitting;
+    /**
      * Text placed in the box when the view is built; null or empty leaves the box blank.
      */
     String delContent;
@@ -97,10 +102,6 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         mEdit = (EditText) mDialogView.findViewById(R.id.content);
-        // Set before the watcher exists, so this does not recolor the done button.
-        if (!TextUtils.isEmpty(delContent)) {
-            mEdit.setText(delContent);
-        }
         mDone = (TextView) mDialogView.findViewById(R.id.done);
         mCancel = (TextView) mDialogView.findViewById(R.id.cancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -118,14 +119,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty: "  " gives the grey inactive look, while
-                // "ok" gives white text on the main color.
-                if (TextUtils.isEmpty(mEdit.getText().toString().trim())) {
-                    mDone.setTextColor(Color.parseColor("#b8b8b8"));
-                    mDone.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                } else {
-                    mDone.setTextColor(Color.WHITE);
-                    mDone.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
-                }
+                // "ok" gives white text on the main color, unless a reply is already being posted.
+                updateDoneState();
 
             }
 
@@ -134,14 +129,19 @@
 
             }
         });
-        // Setting the text again now that the watcher is attached fires onTextChanged, so a
-        // prefilled box starts with the done button in its active colors.
+        // Prefilled only now that the watcher is attached; the explicit call below also covers an
+        // empty start, so the done button begins in the look that matches the box.
         if (!TextUtils.isEmpty(delContent)) {
             mEdit.setText(delContent);
         }
+        updateDoneState();
         mDone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply is already on its way; a second tap must not post it again.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming only decides whether there is anything to send; the untrimmed text is
                 // what gets posted.
                 if (TextUtils.isEmpty(mEdit.getText().toString().trim())) {
@@ -175,6 +175,20 @@
 
     public void setListener(OnTijiaoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the done button its grey inactive look while the trimmed text is empty or a reply is
+     * being posted, and white text on the main color otherwise.
+     */
+    private void updateDoneState() {
+        if (mSubmitting || TextUtils.isEmpty(mEdit.getText().toString().trim())) {
+            mDone.setTextColor(Color.parseColor("#b8b8b8"));
+            mDone.setBackgroundColor(Color.parseColor("#f6f6f6"));
+        } else {
+            mDone.setTextColor(Color.WHITE);
+            mDone.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
+        }
     }
     /**
      * Requires LorratoApplication.account to be set; its username, token and nonce feed the
@@ -197,6 +211,9 @@
         }
         // nonce is removed only after signing, so it shapes the signature but is not itself sent.
         params.remove("nonce");
+        // From here the reply is committed; the flag blocks further taps on done until onComplete.
+        mSubmitting = true;
+        updateDoneState();
         // Shown before the request starts and hidden again in onComplete.
         Utils.showProgressDialog((Activity) mContext);
         HttpRequests.getInstance().replyReview(mContext,params, new HttpRequests.RequestCallBack() {
@@ -211,7 +228,8 @@
                 }
             }
 
-            // Nothing is done on failure; the popup stays open with the typed text kept.
+            // Nothing is done on failure; the popup stays open with the typed text kept, and the
+            // done button becomes usable again in onComplete so the reply can be retried.
             @Override
             public void onFailure(String msg) {
 
@@ -220,6 +238,8 @@
             @Override
             public void onComplete() {
                 Utils.dismissProgressDialog((Activity) mContext);
+                mSubmitting = false;
+                updateDoneState();
 
             }
         });
